Whenever the screen registered for review returns with result code 0, the main activity asks for an in-app review flow. Nothing limits how often this happens. Every such return sends a new review request, and a user who opens and leaves that screen repeatedly triggers a request each time. Review prompts should be spaced out and should stop for good after a few attempts. The limit must hold across app restarts. The object lookup result path should behave exactly as it does now.

The handler branches on `kind`. Kind 0 reads `object_name` and selects the matching object. Every other kind goes to the default branch. That branch returns early unless the result code is 0. Otherwise it resolves a context, preferring the application context and falling back to the activity. It then creates a `ReviewManager` and hands the `requestReviewFlow()` task to `ReviewCompletionListener`. Nothing in this branch remembers that a request was already made. The decision rests only on the current result code, so every qualifying return starts a new flow request.

The main activity registers the handler with kind 1 for the review case, so this is a real path. Play Core applies its own quota, but that quota is opaque. It also does not stop the app from calling into the service on every return. The app should decide for itself when asking makes sense. I want two limits. A minimum interval of 30 days should separate requests, and a lifetime cap of three should apply. Both must survive process death, which means persisting them. The natural home is a private `SharedPreferences` file obtained from the same context the review manager already uses. It needs one long for the time of the last request and one int for the number of requests made so far. These are new keys in a new preferences file, so no existing stored data changes meaning.

I pull the default branch body into a private static `requestReviewIfDue(MainActivity)`, so the switch stays readable. The result-code check stays in the switch, unchanged, so a non-zero result still returns without touching preferences. The helper keeps the existing context fallback. After that, it reads the preferences and asks a small package-private `isReviewDue(SharedPreferences, long)` whether to proceed. Taking the clock value as a parameter makes the decision testable without faking time globally.

A different approach would record the attempt inside `ReviewCompletionListener`, only once the flow actually launched. That class lives elsewhere, and the task is about this handler's decision to ask. I record the attempt before calling `requestReviewFlow()`. That way a burst of results cannot start several requests while the first task is still pending. A request that fails, for example because the Play Store is missing, also uses up a slot. That matches the existing comment saying the listener ignores such failures. Not retrying aggressively on a device without the store is the right outcome.

For the stored timestamp I use -1 as the missing marker rather than 0, so "never asked" is explicit. There is one edge case where the wall clock moves backwards, making `now - last` negative. I treat that as due. Otherwise a clock set far into the future and then corrected could block prompts for a long time. The lifetime cap still bounds the total either way. The cap is checked first: once the count reaches `MAX_REVIEW_REQUESTS`, no timestamp reopens the flow. The count is incremented from the stored value, and `apply()` writes it asynchronously. The write happens on the main thread, as the callback does, so a following callback sees the in-memory value.

Here is an example on a fresh install. The first return with result code 0 finds no stored values. The count is 0 and the last time is -1, so `isReviewDue` returns true. The handler stores now = T and count = 1, then requests the flow, just as today. Suppose the user comes back an hour later with code 0 again. The elapsed time is 3,600,000 ms, which is below `TimeUnit.DAYS.toMillis(30)`, so nothing is requested. Today that second return would request another flow. After 30 days a second request goes out with count 2, and later a third with count 3. From then on every return is ignored.

The object lookup branch is untouched. The tests that construct the handler with kind 0 and `RESULT_CANCELED` therefore still select the object as before. The public `kind` and `activity` fields and the constructor stay the same, so both registrations in the main activity compile and behave as before, apart from the throttling in the review path. The `kind` field's doc comment is still accurate. The file header comment describes the review branch, and it needs to mention the new limits so it does not understate them.

The change needs `android.content.SharedPreferences` and `java.util.concurrent.TimeUnit` imports. The constants sit next to the fields: the preferences name, the two keys, the interval and the cap. They are all private, though a test in the same package may want them. I keep them private and let tests exercise `isReviewDue` through a real preferences instance.

Tests should pin down several things. First, `isReviewDue` is true on empty preferences. It is false at T + 1 hour after a request recorded at T, and true again at exactly T + 30 days, since the comparison is `>=`. It stays false once the count reaches three, whatever the time. A backwards clock counts as due. Second, a non-zero result code leaves the preferences file untouched. Third, two successive calls with result code 0 record only one request.

@@ -3,11 +3,14 @@
  * reads an object name from the returned intent and looks it up; it then selects and centers the
  * object in the sky view and opens the object panel. Any other kind, on result code 0, asks Play
  * Core for a review flow and passes the task to ReviewCompletionListener, which launches the flow.
+ * Review requests are throttled: at most one every 30 days and at most three in total, tracked in
+ * private shared preferences so the limits survive restarts.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -23,6 +26,8 @@
 import app.render.SkyViewMode;
 import app.sky.AstroUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ActivityResultHandler implements ActivityResultCallback<ActivityResult> {
     /**
      * Selects the branch in onActivityResult: 0 for the object lookup, any other value for the
@@ -30,6 +35,14 @@
      */
     public final int kind;
     public final MainActivity activity;
+
+    private static final String REVIEW_PREFS = "review_requests";
+    private static final String KEY_LAST_REVIEW_REQUEST = "last_request_time";
+    private static final String KEY_REVIEW_REQUEST_COUNT = "request_count";
+    /** Minimum time between two review flow requests. */
+    private static final long MIN_REVIEW_INTERVAL_MS = TimeUnit.DAYS.toMillis(30);
+    /** Review flow requests allowed over the lifetime of the install. */
+    private static final int MAX_REVIEW_REQUESTS = 3;
 
     public ActivityResultHandler(MainActivity activity, int kind) {
         this.kind = kind;
@@ -70,18 +83,49 @@
             if(result == null || result.getResultCode() != 0) {
                 return;
             }
-            // The application context is preferred, and the activity itself is used if that is
-            // null.
-            Context context = mainActivity.getApplicationContext();
-            if (context == null) {
-                context = mainActivity;
-            }
-            // A missing Play Store fails the task with a ReviewException, which the listener
-            // ignores.
-            final ReviewManager review = ReviewManagerFactory.create(context);
-            review.requestReviewFlow().addOnCompleteListener(new ReviewCompletionListener(review, mainActivity));
+            requestReviewIfDue(mainActivity);
             break;
         }
 
   }
+
+    private static void requestReviewIfDue(MainActivity mainActivity) {
+        // The application context is preferred, and the activity itself is used if that is
+        // null.
+        Context context = mainActivity.getApplicationContext();
+        if (context == null) {
+            context = mainActivity;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        if (!isReviewDue(prefs, now)) {
+            return;
+        }
+        // The attempt is recorded before the flow is requested, so a pending or failed request
+        // still counts and repeated results cannot start several requests at once.
+        prefs.edit()
+                .putLong(KEY_LAST_REVIEW_REQUEST, now)
+                .putInt(KEY_REVIEW_REQUEST_COUNT, prefs.getInt(KEY_REVIEW_REQUEST_COUNT, 0) + 1)
+                .apply();
+        // A missing Play Store fails the task with a ReviewException, which the listener
+        // ignores.
+        final ReviewManager review = ReviewManagerFactory.create(context);
+        review.requestReviewFlow().addOnCompleteListener(new ReviewCompletionListener(review, mainActivity));
+    }
+
+    /**
+     * Returns whether a review may be requested at {@code now}: fewer than MAX_REVIEW_REQUESTS so
+     * far, and either none before, the clock moved backwards, or MIN_REVIEW_INTERVAL_MS elapsed.
+     */
+    static boolean isReviewDue(SharedPreferences prefs, long now) {
+        if (prefs.getInt(KEY_REVIEW_REQUEST_COUNT, 0) >= MAX_REVIEW_REQUESTS) {
+            return false;
+        }
+        long last = prefs.getLong(KEY_LAST_REVIEW_REQUEST, -1L);
+        if (last < 0) {
+            return true;
+        }
+        long elapsed = now - last;
+        return elapsed < 0 || elapsed >= MIN_REVIEW_INTERVAL_MS;
+    }
 }
